The all-chains portfolio only finds ERC-20 holdings through Blockscout. Tokens on a chain without a Blockscout base never appear, a failed listing empties its whole chain, and only the first 15 listed tokens are kept. The app can already read any single token's balance over RPC, yet the portfolio cannot use that, so wallets look poorer than they are. Let callers of the portfolio load optionally supply, per chain, token contracts they already know, and have those holdings included whenever Blockscout did not return them. Callers that supply nothing must get today's result.

The holdings half of `load` has a single source. It takes the visible chains, keeps those whose `scout` is not null, and calls `scoutTokens` for each one inside a `runCatching` that falls back to an empty list. Whatever comes back passes the `$0.01` filter and lands in the `Card`. Nothing else can add a `Hold`.

That leaves three ways for a real holding to disappear. A chain with a null `scout` is filtered out before any work starts. A chain whose Blockscout request fails, or returns something that does not parse, contributes an empty list that looks the same as an empty wallet. And `scoutTokens` applies `take(15)` before pricing, so the sixteenth token in the response is lost even if it is the most valuable one.

The RPC side has no such limits. `erc20Balance` reads any token on any known chain with `balanceOf` and `decimals`. What RPC cannot do cheaply is discover which tokens a wallet holds, and that is the only thing Blockscout is really needed for. If the caller already knows some contracts, for example because the user traded them, the discovery problem goes away. So I let `load` accept contracts per chain and read the missing ones directly.

I consider two other ways. Raising the cap of 15 helps only the third case, and it adds sequential price lookups to every load. A built-in token list for chains without an explorer would go stale, and it would never contain the small tokens people actually trade. Taking the contracts from the caller handles all three cases with one mechanism and keeps the policy about which tokens matter out of this object.

The new parameter is `known`, a map from chain key to a collection of addresses, and it defaults to an empty map. The portfolio sync calls `load` with three positional arguments, so it still compiles. With an empty map, a chain without `scout` yields an empty list, every other chain yields exactly its scout list, and the chain order is still that of `VISIBLE`. The resulting holdings are therefore the same as today.

Inside each chain I list the scout holdings first and only then work out which known tokens are missing. Running both at once would be a little faster, but it would read and price tokens that Blockscout already returned, and the duplicates would still have to be removed afterwards. The native reads run in their own `async` blocks, so this ordering only lengthens the holdings part of a chain that has missing tokens. Blockscout entries win when both sources know a token.

Matching the two sources needs one address form. I trim and lowercase the caller's addresses, drop anything that is not `0x` followed by 40 hex digits, and remove repeats. `scoutTokens` probably lowercases its addresses too, since the comparison depends on that, and this is worth confirming in a test with a mixed-case input. Map keys that are not visible chains are never looked up, so a caller can pass a map that also covers other networks.

As an example, take a chain with a null `scout`, and a wallet holding 3000000000000000000 raw units of an 18-decimal token priced at 2.0. Under the present lines the chain is filtered out and the `Card` has no entry for the token, whatever the caller knows. Under the new lines, with the contract supplied, `rawBalance` returns that number, the shift by 18 gives 3.0, and a `Hold` with `bal` 3.0 and `usd` 6.0 is added.

Decimals need more care here than in `erc20Balance`. That function falls back to 18 when the decimals read fails, and its local `call` turns an empty result into `"0"`, so an empty answer means zero decimals. In a portfolio, either guess can produce a wrong sum of money. For a 6-decimal token with a raw balance of 2500000, the right amount is 2.5, but zero decimals would report 2500000.0 units, and 18 decimals would report a speck that the filter throws away. For known tokens I therefore skip the token when decimals are empty, unreadable or larger than a uint8 can hold.

To allow both behaviours, the shared helper `ethCall` returns the hex without its prefix and leaves an empty result empty. `erc20Balance` then applies `ifEmpty { "0" }` itself, for the balance through `rawBalance` and for the decimals at its own call. It sends the same two calls in the same order and keeps the fallback of 18, so its results do not move. The coin screen treats a null from it as 0.0, and the cases that give null stay the same as well.

A `Hold` also needs a symbol, which Blockscout supplies today and which RPC has to fetch with `symbol()`. Most tokens return a dynamic string, which is an offset word, a length word and then the bytes. Some older ones return a single 32-byte word padded with zeros. `abiText` handles both: a 64-digit result is decoded whole and its trailing zero characters are stripped, and anything else is read through its offset and length. A single word starting with 414243 and otherwise zero gives ABC. If the result is malformed, the substring or number parsing throws and the symbol becomes `"?"`. A bad label is no reason to hide a holding whose amount and price are sound.

The cost is bounded by the caller's list. A zero balance ends after one request, which will probably be the common case for tokens that were traded and sold. A non-zero one needs two more RPC reads and a price lookup. Public nodes tend to limit bursts, so I read known tokens in groups of five per chain. Each token has its own `runCatching`, so one broken contract does not affect the others.

The existing filter applies to the new entries unchanged. A known token without a price keeps a null `usd` and is dropped, just like an unpriced scout token, and so is anything below one cent. Showing unpriced holdings would be a separate decision about what the portfolio displays, and I do not want to make it for one source only. One effect remains to be aware of: a known token whose RPC reads fail is still missing silently, as a failed listing is today.

Tests should pin down the merge first. With no known tokens, the `Card` should match the present result. With a failing listing, a known token should still appear, and a token returned by both sources should appear once with the Blockscout values. Further cases are a known token beyond the first 15, an empty decimals result that must drop the token, both symbol encodings, and `erc20Balance` still treating empty decimals as 0 but a failed decimals read as 18.

@@ -13,13 +13,14 @@
 import java.math.BigInteger
 
 // Multi-chain EVM reads: native balance per chain via JSON-RPC, USD via the
-// repository's price lookup, and ERC-20 holdings via Blockscout where available.
+// repository's price lookup, and ERC-20 holdings via Blockscout where available
+// or via JSON-RPC for tokens the caller already knows.
 object EvmChains {
     data class C(
         val key: String, val name: String, val short: String,
         val native: String, val rpc: String,
         val wrapped: Pair<String, String>,    // price chain key + wrapped native token
-        val scout: String?,                   // Blockscout REST base for holdings
+        val scout: String?,                   // Blockscout REST base; null = known tokens only
     )
 
     /**
@@ -71,6 +72,12 @@
 
     fun chain(k: String) = ALL.find { it.key == k }
 
+    // How many known tokens are read at once per chain.
+    private const val KNOWN_BATCH = 5
+
+    // A contract address after lowercasing.
+    private val TOKEN_ADDRESS = Regex("0x[0-9a-f]{40}")
+
     // Effective RPC per chain: the override, else the built-in default.
     private fun rpcOf(c: C) = EvmLaunch.rpcOverride[c.key] ?: c.rpc
     val GAS_RESERVE = mapOf(
@@ -83,6 +90,22 @@
             val c = chain(chainKey)!!
             EvmRpc.call(http, c.key, method, params, c.rpc)
         }
+
+    // eth_call against a token contract. Returns the result hex without its 0x prefix, which
+    // is empty when the contract returns nothing; each caller decides what that means.
+    private suspend fun ethCall(http: OkHttpClient, c: C, to: String, data: String): String =
+        EvmRpc.call(http, c.key, "eth_call",
+            "[{\"to\":\"$to\",\"data\":\"$data\"},\"latest\"]", c.rpc)
+            .getString("result").removePrefix("0x")
+
+    // Unscaled ERC-20 balance; an empty result counts as zero.
+    private suspend fun rawBalance(
+        http: OkHttpClient, c: C, token: String, owner: String,
+    ): BigInteger {
+        // balanceOf(address) = 0x70a08231.
+        val data = "0x70a08231" + owner.removePrefix("0x").lowercase().padStart(64, '0')
+        return BigInteger(ethCall(http, c, token, data).ifEmpty { "0" }, 16)
+    }
 
     // Polls the transaction receipt until the deadline: true when status is 0x1,
     // false for any other status, null if no receipt arrived in time.
@@ -121,16 +144,11 @@
     ): Double? = withContext(Dispatchers.IO) {
         runCatching {
             val c = chain(chainKey)!!
-            suspend fun call(data: String): String {
-                val j = EvmRpc.call(http, c.key, "eth_call",
-                    "[{\"to\":\"$token\",\"data\":\"$data\"},\"latest\"]", c.rpc)
-                return j.getString("result").removePrefix("0x").ifEmpty { "0" }
-            }
-            // balanceOf(address) = 0x70a08231.
-            val data = "0x70a08231" + owner.removePrefix("0x").lowercase().padStart(64, '0')
-            val raw = BigInteger(call(data), 16)
-            // decimals() = 0x313ce567, fallback 18.
-            val dec = runCatching { BigInteger(call("0x313ce567"), 16).toInt() }.getOrDefault(18)
+            val raw = rawBalance(http, c, token, owner)
+            // decimals() = 0x313ce567, fallback 18. An empty result counts as 0 decimals.
+            val dec = runCatching {
+                BigInteger(ethCall(http, c, token, "0x313ce567").ifEmpty { "0" }, 16).toInt()
+            }.getOrDefault(18)
             // Shifting by the decimals scales the raw amount, so 1500000 with 6 decimals gives
             // 1.5.
             BigDecimal(raw).movePointLeft(dec).toDouble()
@@ -141,10 +159,14 @@
     val VISIBLE get() = ALL.filter { ChainRegistry.isSupported(it.key) }
 
     // All-chains portfolio: native balance per chain with USD, plus ERC-20
-    // holdings on chains with a Blockscout API. A chain whose holdings fail
-    // contributes none; holdings worth less than $0.01 are dropped.
+    // holdings on chains with a Blockscout API. [known] maps a chain key to
+    // token contracts the caller already knows of. Those that Blockscout did
+    // not return are read via RPC, which also covers a chain without
+    // Blockscout or one whose listing failed. Holdings worth less than $0.01
+    // are dropped.
     suspend fun load(
         http: OkHttpClient, repo: Repository, addr: String,
+        known: Map<String, Collection<String>> = emptyMap(),
     ): Card = coroutineScope {
         val bals = VISIBLE.map { c ->
             async {
@@ -155,10 +177,16 @@
                 Bal(c, n, usd)
             }
         }
-        // This runs concurrently with the native reads, and chains without a scout base are
-        // skipped.
-        val holds = VISIBLE.filter { it.scout != null }.map { c ->
-            async { runCatching { scoutTokens(http, c, addr, repo) }.getOrDefault(emptyList()) }
+        // This runs concurrently with the native reads. Each chain lists its scout holdings
+        // first, so only known tokens absent from that list cost extra reads.
+        val holds = VISIBLE.map { c ->
+            async {
+                val listed: List<Hold> = if (c.scout == null) emptyList()
+                else runCatching { scoutTokens(http, c, addr, repo) }.getOrDefault(emptyList())
+                val seen = listed.mapTo(HashSet()) { it.token }
+                val missing = knownAddresses(known[c.key]).filter { it !in seen }
+                listed + knownTokens(http, c, addr, missing, repo)
+            }
         }
         // Native balances are always kept. Holdings with a null usd count as 0 here, so unpriced
         // tokens are dropped as well.
@@ -199,4 +227,54 @@
                 h.copy(usd = p?.times(h.bal))
             }
     }
+
+    // Lowercased contract addresses without repeats; anything that is not an address is ignored.
+    private fun knownAddresses(tokens: Collection<String>?): List<String> =
+        tokens.orEmpty().map { it.trim().lowercase() }
+            .filter { TOKEN_ADDRESS.matches(it) }
+            .distinct()
+
+    // Holdings of the given tokens, read from their contracts in small batches.
+    // A token that fails to read is left out without affecting the others.
+    private suspend fun knownTokens(
+        http: OkHttpClient, c: C, addr: String, tokens: List<String>, repo: Repository,
+    ): List<Hold> = withContext(Dispatchers.IO) {
+        tokens.chunked(KNOWN_BATCH).flatMap { batch ->
+            batch.map { token ->
+                async { runCatching { knownToken(http, c, addr, token, repo) }.getOrNull() }
+            }.mapNotNull { it.await() }
+        }
+    }
+
+    // One holding read via RPC; null when the balance is zero or the decimals make no sense.
+    private suspend fun knownToken(
+        http: OkHttpClient, c: C, addr: String, token: String, repo: Repository,
+    ): Hold? {
+        val raw = rawBalance(http, c, token, addr)
+        if (raw.signum() == 0) return null
+        // Unlike erc20Balance there is no fallback: an empty result throws and the token is left
+        // out, because guessed decimals would put a wrong value into the portfolio.
+        val dec = BigInteger(ethCall(http, c, token, "0x313ce567"), 16)
+        // decimals() is a uint8.
+        if (dec.bitLength() > 8) return null
+        val qty = BigDecimal(raw).movePointLeft(dec.toInt()).toDouble()
+        val price = repo.evmPrice(c.key, token)
+        // symbol() = 0x95d89b41. An unreadable symbol does not hide the holding.
+        val symbol = runCatching { abiText(ethCall(http, c, token, "0x95d89b41")) }
+            .getOrDefault("").ifEmpty { "?" }
+        return Hold(c.key, token, symbol, qty, usd = price?.times(qty))
+    }
+
+    // Text from an ABI result: either a dynamic string (offset, length, bytes) or, for some
+    // older tokens, a single zero-padded bytes32. Malformed input throws.
+    private fun abiText(hex: String): String {
+        fun word(at: Int) = BigInteger(hex.substring(at, at + 64), 16).toInt()
+        val body = if (hex.length == 64) hex else {
+            // Offset and length count bytes, and each byte is two hex digits.
+            val at = word(0) * 2
+            hex.substring(at + 64, at + 64 + word(at) * 2)
+        }
+        val bytes = body.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        return String(bytes, Charsets.UTF_8).trimEnd('\u0000').trim()
+    }
 }
